The similar-offices list only ever asks for offices that are for sale, because the request always sets isSell to true. A screen that starts from a rental listing has no way to show similar rentals. Callers should be able to choose sale or rent when they create the list, and creating it with just an office id should still mean sale, exactly as today. The office id is also only held in a plain field. When the system recreates the fragment, the id and the new choice are both lost. They should survive recreation.

Today the fragment has one way in, newInstance(int officeId). It writes the id straight into a private field and hands the fragment back. loadPage builds an OfficesSimilarListParam with that id, the page as offset, a count of 10 and isSell(true). So every request is for sale listings, whatever kind of office the user came from. The comment on officeId already admits a second gap: the field is set only by newInstance and stays 0 if the fragment is created any other way. The framework does exactly that when it restores a fragment through the no-argument constructor.

What I want is a sale/rent choice made when the fragment is created. It should be stored where the framework keeps it for us, which is the fragment's arguments Bundle. Once I put the new flag into arguments, leaving officeId out would be odd. Both values describe which list this is. So both go into the same Bundle. Restoring officeId is then part of the same work, and the existing comment about it staying 0 has to be rewritten to match.

For the shape of the API, I keep newInstance(int officeId) with its current meaning. The activity that opens this screen calls it with just the id, and that call must still produce a sale list. It simply delegates to a new newInstance(int officeId, boolean isSell). The two-argument factory sets the fields directly, so behaviour before any recreation is immediate. It also fills a Bundle under two private keys and calls setArguments. Bundle is already imported for onActivityCreated, so no new import is needed. setArguments and getArguments are probably inherited from the support Fragment that AbstractListFragment extends. I considered a public setter instead, but a setter would not survive recreation, which is half the point.

Restoring happens at the top of onActivityCreated, before the cache is cleared and before loadPage(0) runs. If getArguments() returns a Bundle, officeId and isSell are read from it, with the current field values as defaults. If the fragment was built without newInstance there are no arguments. It then keeps officeId 0 and isSell true, the same as it behaves now. I default the isSell field to true at declaration so that path still asks for sale listings.

loadPage then passes isSell(isSell) instead of the literal true. Nothing else in the request changes: the id, offset(page) and count(10) stay as they are. SimilarListCallback's last-page detection, which relies on the count of 10, is unaffected.

The shared cacheKey stays "old_office_similar". A sale list and a rent list never need to live side by side in one fragment. onActivityCreated already clears the key before setting up the list, so rows from a previous office or mode are dropped. I only widen that comment to say that it covers switching between sale and rent too. Changing the key could disturb anything else that reads that cache entry, so I leave it alone.

Take two examples. newInstance(42) today gives a request with id 42 and isSell true. After the change it gives the same request, and the Bundle holds 42 and true. newInstance(42, false) does not exist today. After the change its first page asks with id 42, offset 0, count 10 and isSell false. If that fragment is then destroyed and recreated by the system, the present code would send id 0 and isSell true. The new code reads 42 and false back from the arguments and sends the same request as before.

A test should pin down four things. The one-argument factory produces a request with isSell true. The two-argument factory with false produces isSell false. After simulated recreation, where a new instance is given the original arguments, both values are restored before the first page loads. A fragment created without arguments still requests with officeId 0 and isSell true.

@@ -21,22 +21,44 @@
 import com.calrivik.house.widget.HouseViewHolder;
 
 public class OldOfficeSimilarListFragment extends AbstractListFragment<Office> {
+    private static final String ARG_OFFICE_ID = "office_id";
+    private static final String ARG_IS_SELL = "is_sell";
+
     /**
-     * Set only by newInstance; it stays 0 if the fragment is created another way.
+     * Set by newInstance and kept in the arguments, so it is restored when the fragment is
+     * recreated; it stays 0 only if the fragment is created without newInstance.
      */
     private int officeId;
+    /**
+     * Whether similar offices for sale (true) or for rent (false) are listed; defaults to sale.
+     */
+    private boolean isSell = true;
     String cacheKey = "old_office_similar";
 
     public static OldOfficeSimilarListFragment newInstance(int officeId) {
+        return newInstance(officeId, true);
+    }
+
+    public static OldOfficeSimilarListFragment newInstance(int officeId, boolean isSell) {
         OldOfficeSimilarListFragment fragment = new OldOfficeSimilarListFragment();
         fragment.officeId = officeId;
+        fragment.isSell = isSell;
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFICE_ID, officeId);
+        args.putBoolean(ARG_IS_SELL, isSell);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
-        // The cache key is the same for every instance, so it is cleared first to drop rows left
-        // by an earlier office.
+        Bundle args = getArguments();
+        if (args != null) {
+            officeId = args.getInt(ARG_OFFICE_ID, officeId);
+            isSell = args.getBoolean(ARG_IS_SELL, isSell);
+        }
+        // The cache key is the same for every instance, for sale and rent alike, so it is cleared
+        // first to drop rows left by an earlier office or mode.
         JsonDaoTool.clear(HouseApp.getDataCache(), cacheKey);
         super.setupList(bundle, HouseApp.getDataCache(), cacheKey, Office.class);
         loadPage(0);
@@ -51,7 +73,7 @@
                 .id(officeId)
                 .offset(page)
                 .count(10)
-                .isSell(true);
+                .isSell(isSell);
         OfficeApi.getSimilarOffices(param, new SimilarListCallback(this, page));
     }
 
